The view the editor tracks as current on a tab often differs from the view that tab actually displays. Switching to a tab records the first view in the page's list as current, while the default view is what appears on top. Code that reads the current composite therefore gets the wrong view, and reopening the first view does nothing. The editor also finds tabs by title, so pages that share a name get mixed up. The tracked view should always be the displayed one, and that view should be restored when the user returns to a tab. A page without views must not fail on activation. Reset should reach the right page even when no view is current. When a page marks several views as default, the first one should win, as reset already assumes.

Each tab has a `State` whose `compositeId` is meant to name the view on top of that tab's `StackLayout`. `getCurrentComposite`, `getCurrentAreas` and the shortcut in the three-argument `openComposite` all depend on that id. From the program I know that `BasicModel` reads `getCurrentComposite()` and that `MVCUtils` reopens the view found through the current composite's `META_DATA_KEY`. So a wrong id leads straight to reading or refreshing the wrong view.

Today `pageChange` fills an empty `compositeId` with `pageMetadata.viewlist.get(0).id` before it calls `buildPage`. `buildPage` then puts whichever default view it has just built on top. The two choices are separate. Take a page with views "list" (not default) and "form" (default). On first activation `compositeId` becomes "list", but "form" is the top control. `getCurrentComposite()` returns the list composite, which is not visible. `openComposite("list")` sees that `currentState.compositeId` already equals "list", so it only fires a refresh and never shows the list. The user cannot reach that view through the normal call.

There is a second route to the same mismatch. `openComposite(id, true)` builds only the requested view through the modify branch of `buildPage`. If the page's default view has not been built yet, the next `pageChange` to that tab builds it. The non-modify `buildPage` then makes it top control unconditionally, while `compositeId` still names the view the user had opened. More generally, `buildPage` ignores what the tab last showed. It only reacts to default views it happens to be building right now.

The `get(0)` in `pageChange` also throws `IndexOutOfBoundsException` when a page has no views. Yet `isSetDefaultVIewer` explicitly treats an empty view list as valid, so activating such a tab should be harmless.

Tab lookup is a separate weakness with the same effect. Both `openPage` overloads loop over the `CTabItem`s and pick the first whose text equals the page name. Two pages titled "Detail" at positions 0 and 1 show the problem. Opening a view that lives on page 1 builds into page 1's stack composite, because that lookup already uses `pageMetadata.index`. It then selects tab 0 and makes `states[0]` current, so `openComposite` writes `compositeId` and `topControl` into the wrong tab's state. `resetPage` has the same flaw through `getPageMetaDataByTitle`. It also starts from `searchViewMetaDataByViewId(currentState.compositeId, …)`, which returns null when nothing is current, and then dereferences `vmd.pagemetadata`.

My approach makes `buildPage(PageMetaData)` the single place that decides what a tab shows. The build loop no longer touches `topControl`. After it, a new `showCurrentView(State, PageMetaData, Composite)` chooses the view. It keeps the state's recorded `compositeId` if that id belongs to this page and its composite is built and not disposed. Otherwise it falls back to the page's default view, or to the first view when none is marked default, and records that choice in `compositeId`. The top control and layout change only when the chosen composite differs from the current top control, so repeated tab switches do not cause needless layouts. `pageChange` then stops presetting the id and simply calls `buildPage`. The empty-page case is covered because the fallback finds no view and leaves `compositeId` null, with nothing read from the list.

I considered patching only `pageChange` so it presets the default view's id instead of index 0. That fixes the first activation. It leaves the lazy-build route broken, because `buildPage` would still let a newly built default override a view the user opened. Putting the decision after the build loop covers both routes.

The fallback to the first view mirrors what `pageChange` recorded before, so pages without a default keep naming the same view. The difference is that this view is now also shown rather than merely recorded. If the chosen view could not be built, for example because its type is neither "ClassName" nor "GenarateID", I still record its id and leave the top control alone. That matches today's result, where `compositeId` was view 0 whether or not it existed, and avoids a `setFocus` on a null top control when the same id is reopened.

The membership check on the recorded id uses a simple id comparison over `pageMetadata.viewlist`. I chose that over comparing `PageMetaData` instances, because I do not want to rely on the view's `pagemetadata` reference being the same object as the list entry.

For default selection I add `getDefaultView`, which returns the first view flagged `isdefault`, or null. `resetPage` already stopped at the first default with `break`, while `buildPage` effectively let the last built default win. I unify on first, which is a visible change for pages that mark several defaults, and the task states it. `resetPage` now takes its page as `moduledata.pagelist.get(currentState.index)`. That works because `states[i].index` is `i` and `createPages` assigns `pmd.index` in list order. It calls `openComposite` with the default id only when one exists, so a page without a default stays untouched, as before. `getPageMetaDataByTitle` becomes unused, but it is private and harmless, so I leave it.

The modify branch of `buildPage` currently promotes a rebuilt default view to top control even when another view is shown. It can also leave `topControl` pointing at the composite it has just disposed. Since `openComposite` sets the top control and `compositeId` right after the rebuild anyway, I make the rebuilt composite replace only its own predecessor on top. The comment there changes to match.

Both `openPage` overloads switch to `pageMetadata.index`. `createPages` adds tabs in list order, and `stackComposites` and `states` are already indexed that way. A bounds check against `items.length` and `states.length` keeps the existing "Missing composite define" exception for a page without a tab. The comments that describe title matching are updated, and so is the header sentence that says the default view becomes the top control.

Callers see the same API. `openComposite(compositeId)` from `Director` and the `openComposite(viewerID, true)` calls in `MVCUtils` keep their signatures and return types. The three-argument `openComposite` still refreshes when asked for the current view. That shortcut is now correct, because the current view really is the one on screen. `ModelProxy` reads `getCurrentState().model`, which is untouched.

Tests should pin down several cases. After the first activation of a page with a non-default first view and a default second view, `getCurrentComposite()` returns the second view. A following `openComposite` of the first view actually makes it top. Switching away and back restores a view opened with `modify` true, even when the default view is built lazily on the return. A page with an empty view list activates without an exception and yields a null current composite. With two pages of the same title, opening a view on the second page selects the second tab and sets `states[1].compositeId`. `resetPage` with no current view opens the page's first default view.

@@ -5,7 +5,8 @@
  * creates one State per remaining page. createPages then adds one tab per page, whose content is a
  * Composite driven by that page's own StackLayout. Views are built lazily by buildPage when a tab
  * is activated or openComposite is called, either by reflection or through
- * ViewCreator/CompositeCreator, and the default view becomes the top control. initializeHook must
+ * ViewCreator/CompositeCreator, and the view last shown on that tab, or else the page's default
+ * view, becomes the top control and is recorded as the tab's current view. initializeHook must
  * run before createPages, because createPage indexes states by page index.
  */
 package com.talrelin.jaf.rcp.mvc.editors;
@@ -300,10 +301,11 @@
 						if (old != null && old != composite && !old.isDisposed()) {
 							old.dispose();
 						}
-						// The rebuilt view becomes top control only when it is the default view;
-						// openComposite sets the top control afterwards anyway.
-						if (viewMetadata.isdefault) {
-							states[pageMetaData.index].stackLayout.topControl = composite;
+						// The rebuilt view only takes the place of its disposed predecessor on top;
+						// openComposite then sets the top control and records it in compositeId.
+						StackLayout layout = states[pageMetaData.index].stackLayout;
+						if (old != null && layout.topControl == old) {
+							layout.topControl = composite;
 							stackComposite.layout();
 						}
 					}
@@ -346,13 +348,68 @@
 				// 配置字体
 				configFont(composite);
 				nestedComposites.put(viewMetadata.id, composite);
-				// If several views are marked default, the last one built stays on top.
-				if (viewMetadata.isdefault) {
-					states[pageMetadata.index].stackLayout.topControl = composite;
-					stackComposite.layout();
-				}
-			}
-		}
+			}
+		}
+		showCurrentView(states[pageMetadata.index], pageMetadata, stackComposite);
+	}
+
+	/**
+	 * Brings the tab's current view to the top of its stack. The view recorded in compositeId is
+	 * kept when it belongs to the page and is built; otherwise the page's first default view, or
+	 * its first view when none is default, is chosen and recorded in compositeId, so the recorded
+	 * view and the top control stay in step.
+	 */
+	private void showCurrentView(State state, PageMetaData pageMetadata, Composite stackComposite) {
+		Composite top = null;
+		if (StringUtil.hasText(state.compositeId) && isViewOfPage(pageMetadata, state.compositeId)) {
+			top = getComposite(state.compositeId);
+		}
+		if (top == null || top.isDisposed()) {
+			ViewMetaData view = getDefaultView(pageMetadata);
+			if (view == null && pageMetadata.viewlist != null && pageMetadata.viewlist.size() > 0) {
+				view = (ViewMetaData) pageMetadata.viewlist.get(0);
+			}
+			state.compositeId = view == null ? null : view.id;
+			top = view == null ? null : getComposite(view.id);
+		}
+		if (top != null && state.stackLayout.topControl != top) {
+			state.stackLayout.topControl = top;
+			stackComposite.layout();
+		}
+	}
+
+	/**
+	 * Returns the first view of the page marked default, or null when none is.
+	 */
+	private ViewMetaData getDefaultView(PageMetaData pageMetadata) {
+		List viewMetadataList = pageMetadata.viewlist;
+		if (viewMetadataList == null) {
+			return null;
+		}
+		for (int i = 0; i < viewMetadataList.size(); i++) {
+			ViewMetaData viewMetadata = (ViewMetaData) viewMetadataList.get(i);
+			if (viewMetadata.isdefault) {
+				return viewMetadata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the page has a view with the given id.
+	 */
+	private boolean isViewOfPage(PageMetaData pageMetadata, String viewId) {
+		List viewMetadataList = pageMetadata.viewlist;
+		if (viewMetadataList == null) {
+			return false;
+		}
+		for (int i = 0; i < viewMetadataList.size(); i++) {
+			ViewMetaData viewMetadata = (ViewMetaData) viewMetadataList.get(i);
+			if (viewId.equals(viewMetadata.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void configFont(Composite composite) {
@@ -566,15 +623,12 @@
 	 */
 	public void resetPage() {
 		currentState.model = createModel(currentState.index);
-		ViewMetaData vmd = searchViewMetaDataByViewId(currentState.compositeId, this.moduledata);
-		PageMetaData pmd = this.getPageMetaDataByTitle(vmd.pagemetadata.name, this.moduledata);
-		List viewDefines = pmd.viewlist;
-		for (int i = 0; i < viewDefines.size(); i++) {
-			ViewMetaData oneMetadata = (ViewMetaData) viewDefines.get(i);
-			if (oneMetadata.isdefault == true) {
-				openComposite(oneMetadata.id);
-				break;
-			}
+		// The current tab's page is taken by position, so pages sharing a title are told apart
+		// and no current view is needed to find it.
+		PageMetaData pmd = (PageMetaData) this.moduledata.pagelist.get(currentState.index);
+		ViewMetaData defaultView = getDefaultView(pmd);
+		if (defaultView != null) {
+			openComposite(defaultView.id);
 		}
 	}
 
@@ -582,8 +636,8 @@
 	 * 打开某个CompositeId对应的View
 	 */
 	private Composite openPage(ViewMetaData viewMetadata, boolean modify, String toBeOpen) {
-		// With modify true, rebuilds the requested view, then selects the first tab whose text
-		// equals the page name, makes its State current and returns that tab's stack composite.
+		// With modify true, rebuilds the requested view, then selects the tab at the page's
+		// index, makes its State current and returns that tab's stack composite.
 		if (!modify) {
 			openPage(viewMetadata);
 			return null;
@@ -592,14 +646,13 @@
 			buildPage(pageMetadata, modify, toBeOpen);
 			CTabFolder folder = (CTabFolder) this.getContainer();
 			CTabItem[] items = folder.getItems();
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].getText().equals(pageMetadata.name)) {
-					currentState = states[i];
-					folder.setSelection(items[i]);
-					return (Composite) items[i].getControl();
-				}
-			}
-			// Reached when no tab carries the page's name.
+			int i = pageMetadata.index;
+			if (i >= 0 && i < items.length && i < states.length) {
+				currentState = states[i];
+				folder.setSelection(items[i]);
+				return (Composite) items[i].getControl();
+			}
+			// Reached when the page has no tab at its index.
 			throw new RuntimeException("Missing composite define: " + viewMetadata);
 		}
 	}
@@ -612,12 +665,13 @@
 		buildPage(pageMetadata);
 		CTabFolder folder = (CTabFolder) this.getContainer();
 		CTabItem[] items = folder.getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getText().equals(viewMetadata.pagemetadata.name)) {
-				currentState = states[i];
-				folder.setSelection(items[i]);
-				return (Composite) items[i].getControl();
-			}
+		// Tabs are added in pagelist order, so the page's index is its tab position even when
+		// several pages share a title.
+		int i = pageMetadata.index;
+		if (i >= 0 && i < items.length && i < states.length) {
+			currentState = states[i];
+			folder.setSelection(items[i]);
+			return (Composite) items[i].getControl();
 		}
 		throw new RuntimeException("Missing composite define: " + viewMetadata);
 	}
@@ -628,12 +682,8 @@
 		List pageMetadataList = moduledata.pagelist;
 		PageMetaData pageMetadata = (PageMetaData) pageMetadataList.get(pageIndex);
 		activePage = pageMetadata;
-		if (!StringUtil.hasText(currentState.compositeId)) {
-			ViewMetaData currentviewMetadata = (ViewMetaData) pageMetadata.viewlist
-					.get(0);
-			currentState.compositeId = currentviewMetadata.id;
-		}
-
+		// buildPage brings back the view last shown on this tab, or else the page's default view,
+		// and records the chosen view in compositeId.
 		buildPage(pageMetadata);
 		fireModelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
 	}
